The currency converter only shows a bare number after an amount is typed. Until then the screen tells the user nothing about how the two chosen currencies relate, and even afterwards the result carries no hint of the exchange rate behind it. The converter should also show a short line giving the value of one unit of the "from" currency in the "to" currency. That line should be visible as soon as the screen opens, whatever the amount field holds, and it should follow every change of currency. A nonsensical stored ratio should not produce an infinite or negative rate on screen.

Today createView restores the two previous currencies and builds four views inside the else branch: the amount EditText, the "From:" and "To:" rows, and resultField. resultField is only filled by convert, which parses the amount with Float.parseFloat and silently does nothing on failure. So when the screen opens with an empty amount, the result label is empty and the user sees two currency names and nothing else. The rate between them, toRatio / fromRatio, is computed inside convert but only ever shown multiplied by the amount.

What I want is a second, smaller label under the result. It reads, for example, "1 <from label> = 2.5000 <to label>". It depends only on the two Currency objects and not on the typed text, so it does not belong in convert. If it lived there, it would stay empty whenever the amount is missing or unparsable, because convert's catch swallows the exception before anything is written. I will write a separate private method, updateRate, that reads getRatio and getLabel from fromCurrency and toCurrency and writes a new rateField.

Two points call updateRate. The first is createView, right after the label is created and added to the table, so the rate shows before anything is typed. The second is onActivityResult, after fromCurrency or toCurrency has been replaced and the row relabelled, next to the existing convert call. Those are the only places where a currency changes, so the rate line stays in step with the rows. Typing an amount does not change the rate, so the TextWatcher needs no change.

The label goes inside the else branch of createView, like valueField and resultField. When either previous currency is null, only the alert is shown and rateField is never created. onActivityResult can only run after a row has been tapped, and rows exist only in that branch, so updateRate never runs against a missing field. The comment in createView says that valueField and resultField are never created in the alert case. It has to name rateField as well, and the header comment's list of what createView lays out has to mention the rate line.

For formatting I will use String.format with Locale.US and four decimals. The amount field only accepts digits and a dot through its DigitsKeyListener. A rate printed with a comma in some default locales would look inconsistent next to it, and Locale.US keeps the dot. Four decimals are enough to show small rates without the long float noise that String.valueOf produces in resultField. I am deliberately leaving resultField's own format alone, because changing what the result looks like is not part of this task. java.util.Locale needs a new import.

Edge cases come from the stored ratios. In convert, a fromRatio of 0 makes toRatio / fromRatio evaluate to Infinity, which float division allows without throwing, so the catch does not help. The result label would read "Infinity". I do not want the new line to repeat that. If either ratio is zero or negative, updateRate hides rateField with View.GONE instead of printing a meaningless rate. Otherwise it sets the text and makes the view visible again. This matters after a later pick replaces the bad currency, because the line must reappear.

Styling follows resultField. The gravity is RIGHT and the colour is R.color.titleColor, so the two lines read as one block. The text size is 14 rather than 20, so the rate is clearly secondary to the result.

A worked example: the "from" currency has ratio 2 and the "to" currency ratio 5. On opening, the present code shows an empty result label. With the new code, the rate line reads "1 <from> = 2.5000 <to>" straight away. After typing 10, resultField shows 25.0 as before, and the rate line is unchanged. If the user then picks a "to" currency with ratio 1, onActivityResult relabels the row, the rate becomes 1 / 2 and reads "0.5000", and convert shows 5.0. A second example: a stored "from" ratio of 0. Today the result label would show "Infinity" once an amount is typed, and that stays as it is. The rate line is simply hidden.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the request code 1 and the "currency" extra are untouched, and the stored previous currencies are written exactly as before. A test should pin down four things. The rate line has text immediately after createView when both currencies exist. It is formatted with a dot and four decimals regardless of device locale. It updates after onActivityResult for either side. It is hidden when a ratio is zero.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed amount from one currency to another using each currency's stored ratio.
  * createView restores the last chosen pair from the database and lays out the amount field, the
- * two currency rows and a result label. Tapping a row opens CurrencyList for a result, and
+ * two currency rows, a result label and a line showing the rate of one unit of the "from"
+ * currency in the "to" currency. Tapping a row opens CurrencyList for a result, and
  * onActivityResult saves the pick as the new previous currency, relabels that row and converts
  * again. Every edit of the amount also triggers a conversion.
  */
@@ -26,11 +27,18 @@
 
 import ly.count.android.api.Countly;
 
+import java.util.Locale;
+
 public class CurrencyConverter extends TableView {
 
 	private Currency fromCurrency, toCurrency;
 	private EditText valueField;
 	private TextView resultField;
+	/**
+	 * Shows how much one unit of the "from" currency is worth in the "to" currency, independent
+	 * of the typed amount.
+	 */
+	private TextView rateField;
 	/**
 	 * Set when a currency row is tapped and read when the list returns, telling onActivityResult
 	 * which side to replace.
@@ -87,8 +95,8 @@
 		fromCurrency = CurrencyDBController.getPreviousFrom(this);
 		toCurrency = CurrencyDBController.getPreviousTo(this);
 
-		// If either previous currency is missing, only the alert is shown. valueField and
-		// resultField are then never created.
+		// If either previous currency is missing, only the alert is shown. valueField,
+		// resultField and rateField are then never created.
 		if (fromCurrency == null || toCurrency == null)
 			DialogFactory.getAlert(R.string.warning, R.string.msg_no_content, true, this).show();
 		else {
@@ -106,6 +114,13 @@
 			table.addView(resultField);
 
 			resultField.setTextColor(getResources().getColor(R.color.titleColor));
+
+			rateField = new TextView(this);
+			rateField.setTextSize(14);
+			rateField.setGravity(Gravity.RIGHT);
+			rateField.setTextColor(getResources().getColor(R.color.titleColor));
+			table.addView(rateField);
+			updateRate();
 
 			Countly.sharedInstance().recordEvent("CURRENCY_CALCULATION", 1);
 		}
@@ -129,8 +144,9 @@
 				text = (TextView) toCurrLayout.findViewById(R.id.text);
 				text.setText(currency.getLabel());
 			}
-			// Converting right away updates the result for the new currency without retyping the
-			// amount.
+			// Converting right away updates the rate line and the result for the new currency
+			// without retyping the amount.
+			updateRate();
 			convert(valueField.getText().toString());
 		}
 	}
@@ -151,6 +167,24 @@
 	}
 
 	/**
+	 * Writes the value of one "from" unit in the "to" currency, with a dot and four decimals. A
+	 * ratio that is zero or negative hides the line rather than showing an infinite or negative
+	 * rate.
+	 */
+	private void updateRate() {
+		float fromRatio = fromCurrency.getRatio();
+		float toRatio = toCurrency.getRatio();
+		if (fromRatio <= 0 || toRatio <= 0) {
+			rateField.setVisibility(View.GONE);
+			return;
+		}
+		float rate = toRatio / fromRatio;
+		rateField.setText(String.format(Locale.US, "1 %s = %.4f %s", fromCurrency.getLabel(), rate,
+				toCurrency.getLabel()));
+		rateField.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs after each edit of the amount field, so the result follows the typed text.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
